The setters of the HU_EV_P_01 message accept any int, and each still carries a TODO asking for validation. An out-of-range value is stored as given and then silently cut down to the field's bit width when the frame is built. A start hour of 40 therefore goes out as 8, and a charge mode of 4 goes out as MANUAL. Nobody is told. The setters should refuse values outside each field's documented range while still allowing the "not set" marker. Callers should also have a way to check a charge mode before setting it. This stops a wrong charging schedule from reaching the vehicle unnoticed.

Every setter in this class has the same shape. It has a TODO saying "Add validator code which restricts the value to available values", then a plain assignment, then a comment admitting that any int is stored as given. Only compose() ever narrows the value. It masks the minute fields with 0x7, the hour fields with 0x1F and the charge mode with 0x3. The masking happens far from where the mistake was made, and it loses data with no warning.

Take setCrHuEconStHrWeekDay(40). Today the field holds 40 and toString() prints it as 0x28. compose() writes 40 & 0x1F = 8 into the low five bits of byte 0, so the vehicle receives a start hour of 8. Now take setCrHuChgCtrMode(4). The field holds 4, toString() prints "0x4(0x4)" because valueToString has no name for it, and compose() writes 4 & 0x3 = 0, which is MANUAL. The printed object and the frame on the bus disagree, and the caller never learns that its value was bad.

Negative values other than -1 are just as quiet. setCrHuEconEndMinWeekEnd(-5) stores -5. update() then treats the field as unset because it only copies fields that are >= 0. compose() still sends -5 & 0x7 = 3. So one stored value acts as "not set" during a merge and as minute field 3 on the wire.

The fix belongs in the setters, since they are the one place where a caller hands a value to the message on purpose. I check each value against its documented range before the assignment. I considered clamping instead, turning 40 into 31. A clamped charging schedule is still a wrong schedule that nobody asked for, so clamping only replaces one silent change with another.

Moving the check into compose() is also a poor fit. compose() returns a byte array with no error channel. It runs at send time, far from the code that set the bad value, and the public fields can be written directly anyway. Throwing IllegalArgumentException from the setter reports the mistake at the call that made it. This matches how Java setters normally reject bad arguments.

The value -1 has to stay legal. The constructor sets every field to -1 to mean "not set", update() skips negative fields, and valueToString's comment calls -1 the unset value. A caller may reasonably build a partial update by clearing a field back to -1, so the check accepts exactly -1 plus the documented range. Every other negative value is rejected. I name that marker UNSET as a private constant so the check reads clearly. I leave the constructor's literal -1 values alone because they are outside the scope of this work.

The ranges come straight from the field comments. Minutes are 0 ~ 7, which is the 3-bit width. Hours are 0 ~ 31, which is the 5-bit width. The mode is 0 ~ 3, which the four CrHuChgCtrMode constants fill completely. I do not narrow hours to 0 ~ 23 or minutes to some smaller step count. The documented range is the contract, and narrowing it could reject values that other senders on the bus produce and parse() reads back.

For the numeric fields I add one private static helper, checkRange. It takes the field name, the value and the upper bound, and it either returns the value or throws. Each setter can then assign in one line, and the error text is built in one place: "<name> out of range: <value> (expects 0 ~ <max> or -1)". The bounds are private constants MAX_HOUR = 0x1F and MAX_MINUTE = 0x7, written in the same hex as the masks in compose().

The charge mode is an enumeration, not a number range, so CrHuChgCtrMode gets a public isValid(int). It returns true for MANUAL through PROGCHG_ECONONLY. Callers that take a mode from user input or settings can test it before calling the setter. setCrHuChgCtrMode uses isValid, allows UNSET next to it, and produces the same message format with a bound of 3.

The check runs before the assignment, so a rejected call leaves the field as it was. This matches the promise parse() already makes, that a failed call leaves members unchanged. The setters still return this when they accept a value, so chained calls keep working for valid input.

Some comments have to change. I drop the TODO in each setter and the "Any int is stored as given" lines, since both become false. I add an @throws line to each setter's javadoc. The comments in compose() about masks cutting wide values stay true, because the public fields can still be written directly and update() copies whatever non-negative values another object holds. I leave update(), parse() and compose() alone. Their behaviour for valid values is already right, and the frame layout must not change.

Existing users keep working. GreenCarManagerTest creates HuEvP01 with the no-argument constructor and stores it in a service, which touches no setter. Any caller that passes documented values sees no difference. Only a caller passing out-of-range values now gets an exception instead of a silently altered frame, and that is the point of the change.

With the new lines, setCrHuEconStHrWeekDay(40) throws IllegalArgumentException with "crHuEconStHrWeekDay out of range: 40 (expects 0 ~ 31 or -1)", and the field keeps its earlier value. setCrHuEconStHrWeekDay(31) stores 31, and compose() writes 0x1F into byte 0 as before. setCrHuChgCtrMode(4) throws, setCrHuChgCtrMode(3) stores PROGCHG_ECONONLY, and setCrHuChgCtrMode(-1) clears the mode to unset.

A test should pin the edges of every field. For minutes: 0, 7 and -1 are accepted, while 8 and -2 throw. For hours: 0, 31 and -1 are accepted, while 32 and -2 throw. For the mode: 0 through 3 are accepted and 4 throws. It should also assert that a rejected call leaves the earlier value in place and that CrHuChgCtrMode.isValid(-1) is false. Finally, it should check that a fully valid chain of setters still composes the same eight bytes as before, for example minute field 5 with hour 22 giving 0xB6 in byte 0.

@@ -18,6 +18,22 @@
     private static final String TAG = "HuEvP01";
 
     /**
+     * Value that marks a field as not set. update() skips such fields,
+     * so setters accept it to let a caller clear a field.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Largest valid value of the 5-bit hour fields.
+     */
+    private static final int MAX_HOUR = 0x1F;
+
+    /**
+     * Largest valid value of the 3-bit minute fields.
+     */
+    private static final int MAX_MINUTE = 0x7;
+
+    /**
      * This class defines set of available constants for crHuChgCtrMode
      * member variable of HuEvP01 class.
      */
@@ -41,6 +57,16 @@
          * Program Charge ECON Only Mode
          */
         public static final int PROGCHG_ECONONLY = 3;
+
+        /**
+         * Checks if the given value is one of the charge modes defined above.
+         * @param value A value to check
+         * @return true if the value is a defined charge mode, false otherwise.
+         *         The unset marker -1 is not a defined charge mode.
+         */
+        public static boolean isValid(int value) {
+            return value >= MANUAL && value <= PROGCHG_ECONONLY;
+        }
 
         /**
          * Converts the given valid value to human readable string.
@@ -392,12 +418,16 @@
      *
      * @param crHuChgCtrMode Charge Mode
      * @return This object.
+     * @throws IllegalArgumentException if the value is neither a
+     * CrHuChgCtrMode constant nor -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuChgCtrMode(int crHuChgCtrMode) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
+        // -1 stays allowed so a caller can clear the mode back to not set.
+        if (crHuChgCtrMode != UNSET && !CrHuChgCtrMode.isValid(crHuChgCtrMode)) {
+            throw new IllegalArgumentException("crHuChgCtrMode out of range: " + crHuChgCtrMode
+                    + " (expects 0 ~ " + CrHuChgCtrMode.PROGCHG_ECONONLY + " or " + UNSET + ")");
+        }
         this.crHuChgCtrMode = crHuChgCtrMode;
-        // Any int is stored as given. Only the low 2 bits reach the frame.
         return this;
     }
 
@@ -407,12 +437,12 @@
      * @param crHuEconEndHrWeekDay Scheduled E-Save End Charge Hour -
      * Week Day
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 31
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconEndHrWeekDay(int crHuEconEndHrWeekDay) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconEndHrWeekDay = crHuEconEndHrWeekDay;
-        // Any int is stored as given. compose() keeps the low 5 bits (0 to 31).
+        this.crHuEconEndHrWeekDay = checkRange("crHuEconEndHrWeekDay", crHuEconEndHrWeekDay,
+                MAX_HOUR);
         return this;
     }
 
@@ -422,12 +452,12 @@
      * @param crHuEconEndHrWeekEnd Scheduled E-Save End Charge Hour -
      * Week End
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 31
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconEndHrWeekEnd(int crHuEconEndHrWeekEnd) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconEndHrWeekEnd = crHuEconEndHrWeekEnd;
-        // Any int is stored as given. compose() keeps the low 5 bits (0 to 31).
+        this.crHuEconEndHrWeekEnd = checkRange("crHuEconEndHrWeekEnd", crHuEconEndHrWeekEnd,
+                MAX_HOUR);
         return this;
     }
 
@@ -437,12 +467,12 @@
      * @param crHuEconEndMinWeekDay Scheduled E-Save End Charge Minute -
      * Week Day
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 7
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconEndMinWeekDay(int crHuEconEndMinWeekDay) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconEndMinWeekDay = crHuEconEndMinWeekDay;
-        // Any int is stored as given. compose() keeps the low 3 bits (0 to 7).
+        this.crHuEconEndMinWeekDay = checkRange("crHuEconEndMinWeekDay", crHuEconEndMinWeekDay,
+                MAX_MINUTE);
         return this;
     }
 
@@ -452,12 +482,12 @@
      * @param crHuEconEndMinWeekEnd Scheduled E-Save End Charge Minute -
      * Week End
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 7
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconEndMinWeekEnd(int crHuEconEndMinWeekEnd) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconEndMinWeekEnd = crHuEconEndMinWeekEnd;
-        // Any int is stored as given. compose() keeps the low 3 bits (0 to 7).
+        this.crHuEconEndMinWeekEnd = checkRange("crHuEconEndMinWeekEnd", crHuEconEndMinWeekEnd,
+                MAX_MINUTE);
         return this;
     }
 
@@ -467,12 +497,12 @@
      * @param crHuEconStHrWeekDay Scheduled E-Save Start Charge Hour
      * -Week Day
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 31
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconStHrWeekDay(int crHuEconStHrWeekDay) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconStHrWeekDay = crHuEconStHrWeekDay;
-        // Any int is stored as given. compose() keeps the low 5 bits (0 to 31).
+        this.crHuEconStHrWeekDay = checkRange("crHuEconStHrWeekDay", crHuEconStHrWeekDay,
+                MAX_HOUR);
         return this;
     }
 
@@ -482,12 +512,12 @@
      * @param crHuEconStHrWeekEnd Scheduled E-Save Start Charge Hour
      * -Week End
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 31
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconStHrWeekEnd(int crHuEconStHrWeekEnd) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconStHrWeekEnd = crHuEconStHrWeekEnd;
-        // Any int is stored as given. compose() keeps the low 5 bits (0 to 31).
+        this.crHuEconStHrWeekEnd = checkRange("crHuEconStHrWeekEnd", crHuEconStHrWeekEnd,
+                MAX_HOUR);
         return this;
     }
 
@@ -497,13 +527,13 @@
      * @param crHuEconStMinWeekDay Scheduled E-Save Start Charge
      * Minute -Week Day
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 7
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconStMinWeekDay(int crHuEconStMinWeekDay) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconStMinWeekDay = crHuEconStMinWeekDay;
-        // Any int is stored as given. compose() keeps the low 3 bits, placed in bits 7-5 of byte
-        // 0.
+        // compose() places the accepted value in bits 7-5 of byte 0.
+        this.crHuEconStMinWeekDay = checkRange("crHuEconStMinWeekDay", crHuEconStMinWeekDay,
+                MAX_MINUTE);
         return this;
     }
 
@@ -513,13 +543,32 @@
      * @param crHuEconStMinWeekEnd Scheduled E-Save Start Charge
      * Minute -Week End
      * @return This object.
+     * @throws IllegalArgumentException if the value is outside 0 ~ 7
+     * and not -1. The field is left unchanged.
      */
     public HuEvP01 setCrHuEconStMinWeekEnd(int crHuEconStMinWeekEnd) {
-        // TODO: Add validator code which restricts the value
-        // to available values.
-        this.crHuEconStMinWeekEnd = crHuEconStMinWeekEnd;
-        // Any int is stored as given. compose() keeps the low 3 bits, placed in bits 7-5 of byte
-        // 2.
-        return this;
+        // compose() places the accepted value in bits 7-5 of byte 2.
+        this.crHuEconStMinWeekEnd = checkRange("crHuEconStMinWeekEnd", crHuEconStMinWeekEnd,
+                MAX_MINUTE);
+        return this;
+    }
+
+    /**
+     * Checks that the given value fits the valid range of a field.
+     * The unset marker -1 is always accepted.
+     *
+     * @param name Name of the field, used in the error message
+     * @param value A value to check
+     * @param max Largest valid value of the field
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException if the value is outside 0 ~ max
+     * and not -1.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value != UNSET && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (expects 0 ~ " + max + " or " + UNSET + ")");
+        }
+        return value;
     }
 }
